The list of a merchant's locations depends on which screen asks first. The stored list is kept per merchant id only, so a request for five locations leaves five behind, and a later request for twenty gets those five as if that were everything. The reverse also happens: a small request receives the whole longer list.

Each caller should get up to the number it asks for. A stored list that may have been cut short must lead to a new search, and if that search fails, the caller sees the failure. Complete lists should still come from the cache, and a small result must never replace a larger one.

The second argument of getPois is called page, but it is used as a count. In createCall it fills the page.size slot of the search path, while page.page is written into the string as 1. So the value decides how many locations the server is asked for, always from the first page. The two callers treat it the same way: one passes a maxCount, the other a poiPageSize.

That count is lost as soon as the answer is stored. saveCallResult puts the list into poisByCategory under merchantId alone, and loadFromDb looks it up with a MerchantPoisLookup that is given the cache and the merchant id but no count. The comment on getPois says the network is asked only when no list is stored for the merchant. Whoever asks first therefore fixes the length of the list for everybody after.

Take merchant "m1" and a first call with 5, where the server has more than that. Five entries are stored. A second call with 20 finds a list, makes no request and gets 5 entries. After the change the lookup knows that the list was requested with a size of 5 and came back full, so for 20 it yields null. The stored list then counts as missing, a search with page.size=20 goes out, and the caller gets up to 20.

The opposite order gives the mirror image. If 20 was asked first and 12 came back, a call with 5 gets all 12 today and the first 5 afterwards. A call with 50 for the same merchant should cause no request, because 12 entries for a page of 20 means that the server had no more to give. So the rule has two halves: the stored size is smaller than the requested one, and the list is at least as long as the stored size. Only when both hold is the list possibly cut off.

The obvious alternative is to put the count into the cache key. I don't want that: MerchantPoisLookup reads by plain merchant id, other readers of the map probably do too, and a small request would go to the network even when a longer list is at hand. Overriding shouldFetch is the other candidate. It would decide whether to search, but it would not shorten a long list, so the mapping in loadFromDb has to change anyway. Keeping both decisions there means one place answers the question of what the stored list is worth to this caller.

The size has to live somewhere with the same lifetime as the lists. The public constructor always hands in PoiCache.getInstance(), so the lists are shared across the process, and a size kept per repository would be unknown to the next repository built. A static map in PoiRepository matches that sharing and leaves the cache class alone. It is written on the disk executor and probably read on the main thread, so it needs to be a synchronized map. A merchant with a list but no recorded size is served without a search, as now, since nothing is known against that list.

Order matters when saving. If the list were put first, a lookup running in between could pair a fresh list of 20 with the old size 5 and declare it cut off. Recording the size first turns this around: the worst pairing is the old 5 entries with size 20, which passes as complete for a moment and is corrected when the map is posted right after.

Two requests can also be under way at once. Suppose a call with 20 finishes and then a slower call with 5 does. Today the short list simply replaces the long one. With the new lookup that would be worse, because a screen still observing with 20 would suddenly receive null. So the save keeps an existing entry whose recorded size is larger, and replaces it when the size is equal or smaller. The post happens in both cases, so anything that relies on a new emission after a save still gets one. The check and the put are not atomic together; the disk executor is probably single threaded, which still has to be checked.

There is one cost. When a larger search fails, for example because no location is known, that caller sees a failure without the short list it would have received before. I accept this: it is the same treatment a merchant with nothing stored gets, and five entries passed off as a full answer are what we want to get rid of. The short list stays stored for callers that ask for no more than its size.

Non-positive counts need a small guard. subList with a negative end would throw, and a count of 0 would produce an empty list where today the stored one is returned, so shortening applies only to positive counts. The shortened list is a copy, so the caller holds no view onto the cached one. I also rename the parameter to pageSize, since the new comparisons would be hard to read against something called page; Java callers pass it by position and are unaffected.

Tests should pin down the pairs around the boundary: size 5 with 5 entries asked for 20 searches again, size 5 with 4 entries asked for 20 does not, and size 20 with 12 entries gives 5 when asked for 5. One more should save a result for 5 after a result for 20 and confirm that an observer asking for 20 keeps its list. As the size map is static, such tests need a separate merchant id each.

@@ -1,7 +1,8 @@
 /*
  * Loads the locations of one merchant near the device's current location and caches them per
  * merchant id in the shared PoiCache. A NetworkBoundResource reads the cached list and, when none
- * is stored, builds a search request from the latest location. The location LiveData is rebuilt
+ * is stored or the stored one may be cut off below the number of locations asked for, builds a
+ * search request from the latest location. The location LiveData is rebuilt
  * each time the marketplace actions source emits. When no location is known, a NoLocationResult is
  * produced instead of a request.
  */
@@ -11,6 +12,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +22,11 @@
 import android.arch.lifecycle.Transformations;
 
 public final class PoiRepository {
+
+    // The page size each list in PoiCache.poisByCategory was requested with, per merchant id.
+    // Static because the lists are shared process-wide as well.
+    private static final Map<String, Integer> STORED_PAGE_SIZES =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public final AppExecutors executors;
     final PoiApi poiRemote;
@@ -53,23 +62,54 @@
     }
 
     /**
-     * With the default shouldFetch, the network is asked only when no list is stored for
-     * merchantId.
+     * Emits up to pageSize locations of the merchant. With the default shouldFetch, the network is
+     * asked only when no list is stored for merchantId, or when the stored list was requested with
+     * a smaller page size and filled that page, so that more locations may exist.
      */
-    public final LiveData<Resource<List<MerchantLocation>>> getPois(final String merchantId, final int page) {
+    public final LiveData<Resource<List<MerchantLocation>>> getPois(final String merchantId, final int pageSize) {
         return new NetworkBoundResource<List<MerchantLocation>, PoiResponse>(this.executors) {
             @Override
             protected final void saveCallResult(List<MerchantLocation> pois) {
-                // Runs on the disk executor. The list replaces any earlier entry for this
-                // merchant, and the map is posted so that lookups emit again.
+                // Runs on the disk executor. The list replaces an earlier entry for this merchant
+                // unless that one came from a larger request that finished in the meantime. The
+                // map is posted either way so that lookups emit again.
                 Map<String, List<MerchantLocation>> poiMap = Objects.requireNonNull(poiCache.poisByCategory.getValue());
-                poiMap.put(merchantId, pois);
+                Integer storedSize = STORED_PAGE_SIZES.get(merchantId);
+                if (poiMap.get(merchantId) == null || storedSize == null || storedSize <= pageSize) {
+                    // The size goes first, so that a lookup never pairs the new list with the old
+                    // size and takes it for cut off.
+                    STORED_PAGE_SIZES.put(merchantId, pageSize);
+                    poiMap.put(merchantId, pois);
+                }
                 poiCache.poisByCategory.postValue(poiMap);
             }
 
             @Override
             protected final LiveData<List<MerchantLocation>> loadFromDb() {
-                return Transformations.map(poiCache.poisByCategory, new MerchantPoisLookup(poiCache, merchantId));
+                final Function<Map<String, List<MerchantLocation>>, List<MerchantLocation>> lookup =
+                        new MerchantPoisLookup(poiCache, merchantId);
+                return Transformations.map(poiCache.poisByCategory,
+                        new Function<Map<String, List<MerchantLocation>>, List<MerchantLocation>>() {
+                            @Override
+                            public List<MerchantLocation> apply(Map<String, List<MerchantLocation>> poiMap) {
+                                List<MerchantLocation> pois = lookup.apply(poiMap);
+                                if (pois == null) {
+                                    return null;
+                                }
+                                // A list that fills the page it was requested with may be cut off
+                                // there. It cannot answer a larger request, so it counts as not
+                                // stored and a new search is made.
+                                Integer storedSize = STORED_PAGE_SIZES.get(merchantId);
+                                if (storedSize != null && storedSize < pageSize && pois.size() >= storedSize) {
+                                    return null;
+                                }
+                                // A smaller request gets only the first entries of a longer list.
+                                if (pageSize > 0 && pois.size() > pageSize) {
+                                    return new ArrayList<>(pois.subList(0, pageSize));
+                                }
+                                return pois;
+                            }
+                        });
             }
 
             @Override
@@ -88,12 +128,12 @@
                                     return noLocation;
                                 }
                                 // Radius and page index are fixed. For example, latitude 1.5,
-                                // longitude 2.5, page 20 and merchant "m1" give
+                                // longitude 2.5, page size 20 and merchant "m1" give
                                 // "poi/search?latitude=1.5&longitude=2.5&radius=25&page.page=1&page.size=20&merchant=m1".
                                 return poiRemote.dispatcher.dispatch(new ApiRequest<>(String.format(
                                         "poi/search?latitude=%s&longitude=%s&radius=25&page.page=1&page.size=%s&merchant=%s",
                                         location.getLatitude(), location.getLongitude(),
-                                        page, merchantId), PoiResponse.class));
+                                        pageSize, merchantId), PoiResponse.class));
                             }
                         });
             }
